Nothing on the palette command and its subcommands can be tab-completed today. Pressing tab after /palette offers online player names, which are never valid there, and players cannot discover words like the other subcommands without opening help. Completing the first argument should offer the subcommand words the player is allowed to use, matched case-insensitively and without the implicit show. Commands registered as taking no arguments should offer nothing. Later arguments keep Bukkit's default behaviour. The help list should appear in a stable alphabetical order instead of whatever order the map happens to give.

The class routes the palette command and any other registered key command to SubCommand instances kept in the static commands map, keyed by each subcommand's argument word. It implements only CommandExecutor. Because the plugin sets it as the executor of the palette command and never installs a completer, Bukkit falls back to its default completion, which suggests online player names for every argument. For /palette that is noise: the first word is either a subcommand word or a palette name, and neither is a player name.

The routing already knows everything completion needs. Each SubCommand carries keyCommand, keyArgument and a permission, and onCommand only dispatches known first words for commands listed in keyCommands. So completion belongs in this class rather than in each subcommand. Bukkit consults an executor that also implements TabCompleter when no separate completer is set, so implementing that interface here gives completion to the palette command with no change to the line that installs the executor.

I want the completion list and the help list to agree. showHelp already decides which subcommands a sender may see: the keyCommand must match, show is skipped, and any subcommand whose permission is non-empty and missing from the sender is skipped. That filtering lives inline in nested conditions inside a loop over commands.keySet(). Rather than copying it into a second method, I pull it into one private static helper that takes the sender and a command name and returns the visible subcommands. Both showHelp and the new completion method use it, so a subcommand is suggested exactly when it would be listed in help.

Pulling the filter out also gives a natural place to fix the ordering. The javadoc on showHelp admits that lines follow HashMap iteration order, which means the help list comes out in an arbitrary, hash-dependent order that can shift as subcommands are added. The helper sorts by keyArgument with compareToIgnoreCase, so help lines and suggestions are both alphabetical. That comment has to change, since its claim about HashMap order stops being true. The part about an alias label matching no subcommand still holds, because showHelp keeps matching on label.

For the completion method itself I follow the same gates that onCommand uses. If the command name is in oneKeyCommands, it takes no arguments, so I return an empty list; that suppresses the player-name fallback, which would otherwise invite arguments the command ignores. If the name is not in keyCommands at all, onCommand refuses to dispatch subcommand words for it, so suggesting them would be misleading; I return null there, which leaves Bukkit's default completion in place exactly as today. Only after those checks do I look at the arguments.

Only the first argument selects a subcommand. When args.length is anything other than one, I return null so later arguments behave as they do now. I have no knowledge of what individual subcommands accept for their values, and the firstValue string is a display hint for help, not a list of choices, so I do not invent completions for it.

For the first argument I go through the visible subcommands and keep those whose keyArgument starts with what was typed, comparing both in lower case. Dispatch in onCommand uses commands.containsKey, which is case-sensitive, but a suggestion replaces the typed word with the exact keyArgument, so matching loosely and offering the exact word helps a player who typed the wrong case rather than misleading them.

Leaving show out of suggestions is deliberate and matches help. Typing /palette show hits the known-word branch and runs the show subcommand with args[0] equal to show, so the show subcommand would then see the word show where it expects a palette name. Show is the implicit default route, and advertising it would point players at that odd path.

For /palette with a first word, once completion returns a list, palette names get no suggestions, where before they got player names. That is not a loss, since player names were never palette names. Completing saved palette names would need knowledge of how palettes are stored, which this class does not have and probably should not take on.

An example: suppose palette is registered with arguments set to true, and the subcommands are show, save with permission palette.save, and list with an empty permission, all with keyCommand palette. A player without palette.save types /palette s and presses tab. Under the present lines Bukkit offers every online player whose name starts with s. Under the new lines the visible list is just list, because save is filtered by permission and show is excluded, and since list does not start with s the result is an empty list. With palette.save granted, the same input yields the single suggestion save.

For help, take subcommands save, delete and list, all visible. Today the three lines print in whatever order the HashMap iterates over those keys, which the code does not control. With the helper they print as delete, list, save, between the same header and footer lines and with the same two fixed palette lines first. The per-line text is built by the same chain of format.replace calls, so only the order changes.

Edge cases follow from the gates. Completion assumes register has already run, as onCommand does; I do not add a null check that the dispatch path lacks. A command name present in both lists would be treated as one-key, because that check comes first, but registerCommand adds each call to exactly one list, so that only happens if the same name is registered twice in conflicting ways. Iterating commands.values() instead of keySet followed by get changes nothing, because SubCommand keys itself by its own keyArgument. When the typed first word is empty, every visible subcommand word is offered, which is the usual behaviour after typing the command and a space.

Besides the interface and the two methods, a few things have to change together. The imports need Collections, Comparator and TabCompleter. The class declaration gains TabCompleter. The class header comment should say that completion follows the same routing, the keyCommands and oneKeyCommands fields deserve a line each on how they now affect completion, and the registerCommand javadoc should mention that the arguments flag also decides completion. The public signatures of showHelp, register and registerCommand stay as they are, so the help subcommand's call to showHelp(sender, label) and the registration calls in the plugin class compile and behave the same, apart from the help order.

Tests should pin down several behaviours. A one-key command yields an empty list. An unregistered command yields null. Show is never suggested. Subcommands whose permission the sender lacks are filtered out, while an empty permission is always allowed. Prefix matching ignores case. The second and later arguments yield null. On the help side, a test should capture the messages sent to a mock sender and assert the alphabetical order of the subcommand lines between header and footer.

@@ -5,11 +5,14 @@
  * command names. For palette, no argument or an unknown first word goes to the show subcommand,
  * while a known word falls through to the general path, which proceeds only for names in
  * keyCommands. The help format, header and footer are shared static strings that the setters
- * replace.
+ * replace. Tab completion follows the same routing: the first argument of a key command offers the
+ * subcommand words the sender may use, in the same alphabetical order as the help list.
  */
 package org.tallatec.palette.command.parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +20,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.tallatec.palette.util.chat.ChatUtil;
 
-public class SuperExecute implements CommandExecutor {
+public class SuperExecute implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Filled by the SubCommand constructor, keyed by each subcommand's argument word.
 	 */
 	public static Map<String, SubCommand> commands;
 	
+	/**
+	 * Commands whose first argument selects a subcommand, both for dispatch and for tab completion.
+	 */
 	private static List<String> keyCommands;
+	
+	/**
+	 * Commands that take no arguments; tab completion offers nothing for them.
+	 */
 	private static List<String> oneKeyCommands;
 	
 	/**
@@ -95,24 +106,37 @@
 	}	
 	
 	/**
+	 * Offers the subcommand words of a key command for its first argument, using the same
+	 * visibility rules as the help list. One-key commands get no suggestions, and unregistered
+	 * commands and later arguments keep Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		if (oneKeyCommands.contains(command.getName())) return new ArrayList<String>();
+		
+		if (!keyCommands.contains(command.getName())) return null;
+		
+		if (args.length != 1) return null;
+		
+		String typed = args[0].toLowerCase();
+		List<String> completions = new ArrayList<String>();
+		for (SubCommand cmd : visibleSubCommands(sender, command.getName())) {
+			if (cmd.keyArgument.toLowerCase().startsWith(typed)) completions.add(cmd.keyArgument);
+		}
+		return completions;
+	}
+	
+	/**
 	 * Prints two fixed lines for palette itself, then one formatted line per subcommand whose
 	 * keyCommand matches the label, skipping show and any whose permission the sender lacks. Lines
-	 * follow HashMap iteration order, and a command alias as label matches no subcommand.
+	 * are sorted alphabetically by argument word, and a command alias as label matches no subcommand.
 	 */
 	public static void showHelp(CommandSender sender, String label) {
 		ChatUtil.sendMessage(sender, header + "\n&8» &6/palette &8- &7Opens the Palette\n&8» &6/palette &a<name> &b<page> &8- &7Opens a saved palette");
-		for (String name : commands.keySet()) {
-			SubCommand cmd = commands.get(name);
-			if (cmd.keyCommand.equals(label)) {
-				if (!cmd.keyArgument.equals("show")) {
-					
-					if (!cmd.permission().equals("") && !sender.hasPermission(cmd.permission())) continue;
-					
-					ChatUtil.sendMessage(sender, format.replace("%command%", cmd.keyCommand).replace("%keyArgument%", cmd.keyArgument).replace("%firstValue%", cmd.firstValue).replace("%description%", cmd.description));
-					
-				}
-			}
-		}	
+		for (SubCommand cmd : visibleSubCommands(sender, label)) {
+			ChatUtil.sendMessage(sender, format.replace("%command%", cmd.keyCommand).replace("%keyArgument%", cmd.keyArgument).replace("%firstValue%", cmd.firstValue).replace("%description%", cmd.description));
+		}
 		ChatUtil.sendMessage(sender, footer);
 	}
 	
@@ -129,11 +153,33 @@
 	}
 	
 	/**
-	 * Only names added with arguments set to true are accepted by onCommand's dispatch.
+	 * Only names added with arguments set to true are accepted by onCommand's dispatch and get
+	 * subcommand suggestions; names added with false get no tab completion at all.
 	 */
 	public static void registerCommand(String keyCommand, boolean arguments) {
 		if (arguments) keyCommands.add(keyCommand);
 		else oneKeyCommands.add(keyCommand);
 	}
+	
+	/**
+	 * Collects the subcommands listed under the given command name, leaving out show and any whose
+	 * permission the sender lacks, sorted by their argument word ignoring case.
+	 */
+	private static List<SubCommand> visibleSubCommands(CommandSender sender, String keyCommand) {
+		List<SubCommand> visible = new ArrayList<SubCommand>();
+		for (SubCommand cmd : commands.values()) {
+			if (!cmd.keyCommand.equals(keyCommand)) continue;
+			if (cmd.keyArgument.equals("show")) continue;
+			if (!cmd.permission().equals("") && !sender.hasPermission(cmd.permission())) continue;
+			visible.add(cmd);
+		}
+		Collections.sort(visible, new Comparator<SubCommand>() {
+			@Override
+			public int compare(SubCommand a, SubCommand b) {
+				return a.keyArgument.compareToIgnoreCase(b.keyArgument);
+			}
+		});
+		return visible;
+	}
 
 }
